The posts tab only ever shows the first 20 circles from the server. It asks for page 1 once and never for anything after it. Once the user scrolls to the bottom of the grid there is nothing more to see, even when the server has many more posts.

The tab should keep loading further pages as the user nears the end of the list, and stop once the server runs out. New posts should be appended below the existing cards without disturbing them. A failed page should be retried on a later scroll rather than skipped.

Today the fragment calls netWorkLoad() once from onActivityCreated. That method hard-codes page 1 and a size of 20 in its call to NetWorkRequest.getCircleList, and its own comment says this is the only request the tab makes. The response handler turns every usable circle into a Star, appends it to starList and calls notifyDataSetChanged once. Nothing listens to the RecyclerView's scrolling, so when the user reaches the last card there is no route to page 2. That is the gap. The first page is all the tab can ever show, however much the server holds.

What I want is plain infinite scrolling. I need a record of the last page that arrived, whether a request is in flight, and whether the server has more. With those, a scroll listener can ask for the next page when the last visible card comes close to the end of the list. The request method takes the page number instead of hard-coding 1, and the 20 becomes a named page size. A short page then reads as the end of the data.

The end test has to count circles, not Stars. The loop skips a type-1 circle whose resources contain no entry with a matching circleId. So a full page of 20 circles can produce fewer than 20 Stars. Suppose page 1 holds 20 circles and 3 are picture circles without a matching resource. starList ends up with 17 entries. If I compared the number of Stars with the page size, I would wrongly conclude the server was exhausted. So hasMore is set from respones.size() >= PAGE_SIZE before the loop, and a page of, say, 8 circles ends paging for good.

The trigger sits in a RecyclerView.OnScrollListener. It acts only when dy is positive, since scrolling back up should never fetch anything. The layout manager is the StaggeredGridLayoutManager set a few lines earlier. It has no single "last visible position", only one per span, so I take the maximum of findLastVisibleItemPositions(null). A span with nothing in it reports -1, which is harmless under Math.max. The request fires when that maximum is at or past starList.size() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 4. With the 17 Stars above, that is index 12 or later. The next page is therefore usually on its way before the user actually hits the bottom.

I put the decision in one checkLoadMore method instead of inlining it in the listener, because three places need it. The listener calls it on each downward scroll. onActivityCreated calls it in place of the old bare netWorkLoad(). The success handler calls it again once the new cards are laid out. The first call covers the initial load. With starList empty and nothing laid out, the maximum is -1, and -1 >= 0 - 1 - 4 holds, so page currentPage + 1, that is page 1, is requested just as before. The call after a success covers a case the listener alone would miss. If a page adds too few cards to fill the screen, or adds none because every circle on it was skipped, the user cannot scroll, and paging would stall while hasMore is still true. Posting checkLoadMore to StarListview runs it after the layout pass, when the visible positions reflect the new cards. It then either fetches the following page or does nothing because the list is now long enough.

One side effect of starting the load through checkLoadMore is welcome. se_MainActivity keeps its fragments in an array, so this fragment instance and its starList probably outlive a view recreation. onActivityCreated then runs again against the same list. Today that calls netWorkLoad() again and appends page 1 a second time. With the new code a retained list with cards in it is not reloaded blindly. Before layout the maximum is -1, which is below the threshold for any list of more than four Stars, so nothing is fetched until the user scrolls near the end. Paging then resumes from currentPage + 1.

The in-flight flag guards against duplicates. onScrolled fires many times during one fling, and without the flag each call near the end would send the same page again. isLoading is set at the start of netWorkLoad, before the request goes out, so a second call made in the same frame already sees it. It is cleared in both onSuccess and onFail, and checkLoadMore returns early while it is set or once hasMore is false. I clear it in those two callbacks rather than in onEnd because they are the two outcomes this class handles. That way the flag does not depend on how NetWorkCallBack orders onEnd, which I would otherwise still have to check.

On failure I leave currentPage alone, so the same page is asked for again on the next downward scroll near the end. I deliberately do not retry from inside onFail. With no network that would turn into a tight request loop. One consequence: if page 1 itself fails while the list is empty, there is nothing to scroll and no retry happens. That matches today's behaviour, where a failed first load also leaves the tab empty, and pull-to-refresh would need layout changes outside this class.

The adapter notification changes from notifyDataSetChanged to notifyItemRangeInserted(start, added), where start is the list size before the loop. With pages arriving under the user's finger, a full data-set change makes a staggered grid rebind and often reshuffle the cards already on screen, so the view visibly jumps. A range insertion only lays out the new tail. When a page adds no Stars there is nothing to insert, so the call is skipped. Positions still line up with starList, because Stars are only ever appended, which the javadoc on starList already says. The click handler's starList.get(position) therefore stays correct.

GsonUtils.GsonToList may return null for an empty or missing data array. The current loop would throw on that, but it hardly mattered for a single request. Now an empty final page is the normal way for paging to end. So I treat null as an empty list, which sets hasMore to false and adds nothing.

Several comments become false and need mending. The file header says it fetches the first page and that items appear once notifyDataSetChanged runs. The comment in netWorkLoad says this is the only request. The comment after the loop speaks of a single refresh. I rewrite each to describe paging and range insertion. The comments about skipping picture circles stay, because that logic is unchanged.

Callers are unaffected. se_MainActivity only constructs the fragment, and the generated view binding only touches the two @BindView fields, neither of which changes. netWorkLoad is private, so giving it a page parameter breaks no other file. The request still sends the same type and id arguments, 0 and -1, so nothing the server relies on changes apart from the page number now advancing.

A test should pin down several things. Page 1 is requested exactly once on first creation. A full page of 20 circles with skipped entries still leaves paging enabled. A page of fewer than 20 circles stops it. Scrolling near the end during an outstanding request sends no second request. A failed page is requested again under the same number. And after two pages the inserted ranges start at the old list size, so tapping a card on page 2 opens the Star at that index.

@@ -1,9 +1,9 @@
 /*
- * Fetches the first page of circle posts and turns each into a Star. A Star carries the poster's
- * face, nick and labels plus the post's content, time and image. Stars are shown in a two-column
- * staggered grid, and tapping a card passes that Star to the detail screen. starList is shared by
- * the adapter, the click handler and the response handler, so added items appear once
- * notifyDataSetChanged runs and click positions match the list.
+ * Fetches circle posts page by page as the user scrolls and turns each into a Star. A Star carries
+ * the poster's face, nick and labels plus the post's content, time and image. Stars are shown in a
+ * two-column staggered grid, and tapping a card passes that Star to the detail screen. starList is
+ * shared by the adapter, the click handler and the response handler, so appended items appear once
+ * the adapter is told of the inserted range and click positions match the list.
  */
 package com.ralsator.sessenta.se_activity.fragment;
 
@@ -52,6 +52,20 @@
      */
     private List<Star> starList = new ArrayList<>();
     private se_StarAdapter starAdapter;
+    /**
+     * Circles asked for per page; a page with fewer circles than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of starList the last visible card may come before the next page is fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * The last page whose circles were appended to starList, 0 before any has arrived.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -78,19 +92,60 @@
                 startActivity(se_DynamicActivity.class, bundle);
             }
         });
-        netWorkLoad();
-    }
-
-    private void netWorkLoad() {
-        // Requests the first page of 20 circles, and this is the only request the tab makes.
-        NetWorkRequest.getCircleList(1, 20, 0, -1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        StarListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+        checkLoadMore();
+    }
+
+    /**
+     * Fetches the page after currentPage when the last visible card is within LOAD_MORE_THRESHOLD
+     * of the end, unless a request is in flight or the server has run out of circles.
+     */
+    private void checkLoadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) StarListview.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Each column reports its own last visible position, -1 when it shows nothing.
+        int lastVisible = -1;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible >= starList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            netWorkLoad(currentPage + 1);
+        }
+    }
+
+    private void netWorkLoad(final int page) {
+        // Requests one page of PAGE_SIZE circles; checkLoadMore asks for the next one as the user
+        // nears the end of the list.
+        isLoading = true;
+        NetWorkRequest.getCircleList(page, PAGE_SIZE, 0, -1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
             }
 
             @Override
             public void onSuccess(NetWordResult netWordResult) {
+                isLoading = false;
                 List<CircleListRespone> respones = GsonUtils.GsonToList(netWordResult.getData(), CircleListRespone.class);
+                if (respones == null) {
+                    respones = new ArrayList<>();
+                }
+                // A short page is the last one. Circles are counted rather than Stars, because
+                // skipped circles still came from the server.
+                hasMore = respones.size() >= PAGE_SIZE;
+                currentPage = page;
+                int start = starList.size();
                 // N circles yield at most N Stars, because a picture circle with no resource whose
                 // circleId matches is skipped.
                 for (CircleListRespone respone : respones) {
@@ -118,12 +173,25 @@
                     star.setLabelList(user.getLabels());
                     starList.add(star);
                 }
-                // A single refresh after the loop rather than one for each added item.
-                starAdapter.notifyDataSetChanged();
+                // One insertion notice for the whole page, so cards already on screen keep their place.
+                int added = starList.size() - start;
+                if (added > 0) {
+                    starAdapter.notifyItemRangeInserted(start, added);
+                }
+                // A page that fills little or none of the screen leaves nothing to scroll, so check
+                // again once the new cards are laid out.
+                StarListview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoadMore();
+                    }
+                });
             }
 
             @Override
             public void onFail(NetWordResult netWordResult, String msg) {
+                // currentPage stays, so the same page is asked for again on a later scroll.
+                isLoading = false;
             }
 
             @Override
